The tests only ever check codes made of digits (with Coupon_Length 1 and Allow_Letters false) or the default codes. Nothing checks that turning Allow_Numbers off actually gives codes without digits, so a broken letters-only setting would pass unnoticed. I want a case proving that letters-only codes contain nothing but letters and are still stored under the command they were made for.

Rewriting config.yml or coupons.data and then forcing a fresh enable is also copied by hand in every test that needs it. New tests should be able to do that in one step.

Two tests today change a file on disk and restart the plugin. Each one repeats the same two steps. First it calls Files.write on a path built from folder.getRoot() and "CommandCoupon/" plus the file name. Then it sets server to null, so the next run builds a new StandInServer and onEnable rereads what was written. enableAddsAnEmptyUsedListAndKeepsOne does this for coupons.data, and generateStoresTheCommandForStaffUnderANewCodeAsTheConfigSays does it for config.yml. The header comment describes the pattern as something each test does itself.

The coverage gap is in the config. Of the three keys the tests write, only one combination is tested: Allow_Letters false with Allow_Numbers true. That test proves the digit-only path by collecting ten distinct single-digit codes. The opposite setting, letters on and numbers off, is never exercised. If the generator ignored Allow_Numbers, or read the wrong key, every current test would still pass.

I want to add that case. I also want to fold the write-and-restart pair into one private helper, restart(name, contents), so the new test and the two old ones read the same way. I am not making the helper disable the old server. Today's tests just drop the reference, and changing that would alter what the existing tests run through. The header comment then has to say that tests edit files through restart, which also clears server. The old wording would otherwise still describe the pattern as done inline.

The new test must call run() once before restart. The CommandCoupon folder probably only exists after the first onEnable, because the plugin creates its data folder and default config then. Writing config.yml into a folder that does not exist yet would throw. The existing tests already follow this order: both run before they rewrite anything. After the restart, onEnable probably keeps the config.yml that is already there rather than overwriting it with defaults. The length-1 test already depends on that.

The config I write is "Coupon_Length: 6\nAllow_Letters: true\nAllow_Numbers: false". I keep the length at 6 on purpose. Every data lookup in the file goes through "new.6." and "used.6". The default length is probably 6, and the 6 in those keys is probably that length, so keeping it lets me also assert where the coupon is stored. Using another length would make me guess at a key the file never shows.

Take the input "commandcoupon generate say hi". Under these settings it should print "Successfully made coupon!" and a "Coupon: " line. coupon(...) takes the first token after "Coupon: " as the code. The test then requires that code to match [A-Za-z]{6}. I allow both cases because nothing in the file says which case the generator uses. It must also find "say hi" at data().getString("new.6." + code). A value like "a3kQ9z" fails the first assertion, while "aBkQxz" passes. Before this change nothing would flag the digits. That case stays guarded by the ten-digit test, which still asserts [0-9]{10}.

The two rewritten call sites keep their exact contents. One is the coupons.data body "used: {'6': [abc123]}" and the other is the length-1, digits-only config. They also keep their order relative to the surrounding run() calls, so those tests check exactly what they checked before. No assertion is dropped or loosened. The helper only removes repetition, and the new method adds a case.

The open edges are small. If the plugin lowercases or uppercases codes, the character class still holds. If Coupon_Length were not what the 6 in the key means, the data assertion would fail and show that, which is what a test should do. Both-off and both-on settings stay out of scope. Neither has a clear expected result in these lines that I could assert without guessing.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside StandInServer with System.out captured, then checks its replies and the
  * saved coupons.data. run starts the server lazily, so a test that edits config.yml or
- * coupons.data on disk sets server to null to force a fresh onEnable that rereads them.
+ * coupons.data on disk does it through restart, which also sets server to null to force a fresh
+ * onEnable that rereads them.
  */
 package me.TorsaTec.commandcoupon;
 
@@ -54,14 +55,22 @@
 		return data;
 	}
 	
+	/**
+	 * Overwrites a file in the plugin folder and drops the server, so the next run enables afresh
+	 * and rereads it. The folder must already exist, so call run at least once before.
+	 */
+	private void restart(String name, String contents) throws Exception {
+		Files.write(new File(folder.getRoot(), "CommandCoupon/" + name).toPath(), contents.getBytes());
+		server = null;
+	}
+	
 	@Test
 	public void enableAddsAnEmptyUsedListAndKeepsOne() throws Exception {
 		run();
 		assertEquals("[]", data().getString("used.6"));
 		// Replace the file with one used code, then restart, so the next enable must keep that
 		// list instead of resetting it.
-		Files.write(new File(folder.getRoot(), "CommandCoupon/coupons.data").toPath(), "used: {'6': [abc123]}".getBytes());
-		server = null;
+		restart("coupons.data", "used: {'6': [abc123]}");
 		run();
 		assertEquals("[abc123]", data().getString("used.6"));
 	}
@@ -82,8 +91,7 @@
 		assertFalse(run("Steve: /commandcoupon generate say hi").contains("Coupon:"));
 		// Length 1 with digits only gives ten possible codes, so the redeemed first code plus nine
 		// distinct new ones must together be exactly the ten digits.
-		Files.write(new File(folder.getRoot(), "CommandCoupon/config.yml").toPath(), "Coupon_Length: 1\nAllow_Letters: false\nAllow_Numbers: true".getBytes());
-		server = null;
+		restart("config.yml", "Coupon_Length: 1\nAllow_Letters: false\nAllow_Numbers: true");
 		String codes = coupon(run("commandcoupon generate say hi"));
 		run("Steve: /commandcoupon redeem " + codes);
 		for(int i = 1; i < 10; i++){
@@ -92,6 +100,17 @@
 			codes += next;
 		}
 		assertTrue(codes.matches("[0-9]{10}"));
+	}
+	
+	@Test
+	public void generateUsesOnlyLettersWhenTheConfigTurnsNumbersOff() throws Exception {
+		// The first run creates the plugin folder; the length stays 6 so the code is still stored
+		// under new.6.
+		run();
+		restart("config.yml", "Coupon_Length: 6\nAllow_Letters: true\nAllow_Numbers: false");
+		String code = coupon(run("commandcoupon generate say hi"));
+		assertTrue(code.matches("[A-Za-z]{6}"));
+		assertEquals("say hi", data().getString("new.6." + code));
 	}
 	
 	@Test
